A feed item row holds both a multi-image view and a video frame, but its binding offers no way to say which of the two a given item should show. Whoever fills the row has to set both visibilities by hand, and a recycled row that misses one keeps the media of the previous item. Let callers tell the binding that an item has images, a video or no media, and have the right view shown and the other gone on the next rebind. Rows for which nothing is chosen must look as they do today.

The binding already has a complete rebind cycle, but the cycle does no work. executeBindings copies mDirtyFlags into a local, zeroes the field under the lock and stops there, and its closing comment says as much: with no bound variables, only the flags are cleared. So a request for a rebind never changes anything on screen. The class tracks pending work without ever having any.

The row, on the other hand, has an obvious piece of state. It carries a multi-image view and a video frame, and an item has images, a video or neither. Nothing in the binding expresses that choice, so it falls to the code that fills the row, which probably sets two visibilities in each of its branches. In a recycling list that is easy to get wrong: a row that last showed a video and now gets a text item keeps its video frame unless someone remembers to hide it.

I want a single setter that takes the choice and leaves both visibilities to executeBindings. A pair of booleans, one per view, would be closer to what callers do by hand, but it would allow both views on at once and would bring back the chance of setting only one. An enum with NONE, IMAGES and VIDEO has no such state, and unlike int constants it needs no check for values outside the range.

Going through setVariable would be the data binding way of doing it, but that takes a variable id, and ids come from variables declared in a layout. This layout declares none, so I would have to invent an id or change the layout. setVariable also returns true for any id today, and I would rather not attach meaning to one of them. A plain typed method is easier to call and leaves that path alone.

The default matters most for compatibility. LayoutBinderMapper builds this class with a component and a view and knows nothing of a media choice, so a freshly built binding must not touch either view. I leave the new field null at first and have executeBindings skip the visibility step in that case. The constructor's invalidateAll still leads to a first rebind, and with a null mode that rebind only clears the flag, as it does now. Null stays legal in the setter too, meaning that the binding lets go of the two views; it does not restore an earlier visibility, so an item without media should pass NONE.

Take a row whose image view is gone and whose video frame is visible, rebound for an item without media. Under the present lines a rebind reads a dirty flag of 1, writes 0 and leaves the frame visible. With the new lines, setting NONE stores the mode and puts the flag at 1; the rebind then reads both and sets the image view to GONE and the frame to GONE. If the next item has images, IMAGES gives VISIBLE for the image view and GONE for the frame. Both views are written every time, so the previous item's state cannot leak through.

The mode and the flag have to change together. If the setter wrote the mode outside the lock, a rebind running in between could clear the flag after reading the old mode, or the flag could be raised before the mode was there. I therefore store both in one synchronized block and read both in the block that already zeroes the flag. The setVisibility calls come after that block, so no view work happens while the lock is held. I reuse the value 1 for the flag, since there is only one thing to apply and any nonzero value already means pending.

The setter does not compare the new mode with the old one. Skipping an equal value would save a little work, but if other code has changed a visibility directly in the meantime, the skip would leave the row wrong. Timing needs a word as well: a requested rebind normally runs on a later frame, so an adapter that wants the row measured with the right media should call executePendingBindings after setting the mode. I put that in the method's documentation instead of forcing an immediate rebind on everyone.

The constructor needs its own references to the two views. They come from slots 6 and 7 of the bindings array, and I keep them next to rootLayout so that this class does not lean on field names in the parent. They are assigned before setRootTag. Three comments also go stale: the header's claim that the methods only handle the flag, the one on how long hasPendingBindings stays true, and the closing one in executeBindings. Code that holds the row as the parent type will probably need the more specific type to reach the setter.

A test should inflate the row and pin down four things: without a choice, executePendingBindings leaves both visibilities as the layout gave them; each of the three modes gives the expected pair; going from VIDEO to IMAGES to NONE on one binding leaves nothing behind; and hasPendingBindings is true after the setter and false after the rebind. Setting null after VIDEO should leave the frame visible.

@@ -3,8 +3,10 @@
  * multi-image view, a video frame and a comment list, to the parent binding's fields, and tracks a
  * rebind flag. mapBindings fills an eighteen-slot array, with the root LinearLayout in slot 0. The
  * constructor then passes the other slots to the parent in that constructor's parameter order. The
- * layout has no variables, so invalidateAll, hasPendingBindings and executeBindings only set, read
- * and clear the dirty flag under the instance lock.
+ * layout declares no variables. The only state kept here is the media mode, which picks between the
+ * multi-image view and the video frame: setMediaMode stores it and sets the dirty flag, and
+ * executeBindings clears the flag and applies the mode. The mode and the flag are only touched under
+ * the instance lock.
  */
 package tv.fennofen.zhulong.binding;
 
@@ -51,9 +53,29 @@
         sViewsWithIds.put(R.id.v_line, 16);
         sViewsWithIds.put(R.id.rv_comment, 17);
     }
+
+    /**
+     * The media a feed item shows. At most one of the two media views is visible at a time.
+     */
+    public enum MediaMode {
+        /** Neither the multi-image view nor the video frame. */
+        NONE,
+        /** Only the multi-image view. */
+        IMAGES,
+        /** Only the video frame. */
+        VIDEO
+    }
+
     // views
     @androidx.annotation.NonNull
     private final LinearLayout rootLayout;
+    private final MultiImageView imagesView;
+    private final FrameLayout videoFrame;
+    /**
+     * Null until a caller picks a mode; while it is null, a rebind leaves both media views alone.
+     */
+    @androidx.annotation.Nullable
+    private MediaMode mMediaMode = null;
     /**
      * Begins at -1 with every bit set, then the constructor's invalidateAll sets it to 1; nonzero
      * means a rebind is pending.
@@ -90,6 +112,9 @@
         );
         // Slot 0 is the root LinearLayout, which is kept here rather than handed to the parent.
         this.rootLayout = (LinearLayout) bindings[0];
+        // Slots 6 and 7 go to the parent as well; executeBindings needs them for the media mode.
+        this.imagesView = (MultiImageView) bindings[6];
+        this.videoFrame = (FrameLayout) bindings[7];
         // The root's tag is cleared before setRootTag ties the root view to this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -106,11 +131,26 @@
         requestRebind();
     }
 
+    /**
+     * Picks which media view the item shows. The mode is applied on the next rebind, so an adapter
+     * that needs it before the row is measured should call executePendingBindings afterwards.
+     *
+     * @param mediaMode the media to show, or null to leave both views as they are
+     */
+    public void setMediaMode(@androidx.annotation.Nullable MediaMode mediaMode) {
+        synchronized (this) {
+            // Stored together with the flag, so no rebind clears the flag with the old mode in hand.
+            mMediaMode = mediaMode;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true from construction or any invalidateAll until executeBindings resets the
-            // flag to 0.
+            // Stays true from construction, any invalidateAll or any setMediaMode until
+            // executeBindings resets the flag to 0.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -131,12 +171,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        MediaMode mediaMode;
         // Reading and zeroing the flag together under the lock means an invalidateAll from another
         // thread is either cleared here or left pending, never half-applied.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            mediaMode = mMediaMode;
         }
-        // this layout has no bound variables, so only the flags are cleared
+        // Both views are written each time, so a recycled row keeps nothing of its previous item.
+        if (dirtyFlags != 0 && mediaMode != null) {
+            imagesView.setVisibility(mediaMode == MediaMode.IMAGES ? View.VISIBLE : View.GONE);
+            videoFrame.setVisibility(mediaMode == MediaMode.VIDEO ? View.VISIBLE : View.GONE);
+        }
     }
 }
